An image stream built without any underlying source never signals that it is finished: every read returns 0, so code that reads until end of stream can spin forever. Such a stream should behave as an empty one, while streams with a source behave as before.

With neither a request stream nor a byte array behind it, this class answers every read with 0, and the header comment says so openly. For skips and counts that is a fair answer for an empty stream. For reads it is wrong by the InputStream contract: 0 from the single-byte read means a byte of value zero was delivered, and 0 from a buffer read means nothing arrived this time but the end has not been reached. The state is reachable because one constructor takes a request stream, and nothing stops that reference from being null. The program does wrap streams this way before handing them to an image decoder, which probably reads until it sees -1.

The cause is that the fallback result is 0 in all three reads. The single-byte read can simply start from -1, since either source overwrites that value when present. The buffer reads need slightly more care: a request for no bytes should still give 0, even on an empty stream. So I give them a third branch, reached only when both sources are absent, that returns -1 if at least one byte was asked for. Rejecting a null stream in the constructor would be the other route, but it would turn construction that succeeds today into an exception, which is a larger change for callers.

Take a stream with no source. Today read() gives 0 on each call, and read(new byte[16]) gives 0 as well; afterwards both give -1 on the first call. read(buffer, 0, 0) gives 0 before and after. With a source over a single byte 5, read() still gives 5 and then -1, because the delegation is untouched. One small side effect: read(null) with no source now throws a NullPointerException instead of returning 0, which matches what the contract asks for.

The header comment has to change too, since it promises 0 for reads. A test should build the object from a null request stream and pin -1 from all three reads, 0 for an empty buffer and for a zero byteCount, and an ordinary read-to-end over a short array.

@@ -1,9 +1,10 @@
 /*
  * Presents an image as an ImageInputStream backed either by a RequestInputStream or by an
  * in-memory byte array, depending on which constructor ran. Each stream call goes to whichever
- * source is set, checking the request stream first. With neither source set, reads, skips and
- * counts yield 0. Whole-array access goes through read2Bytes, and isTooLarge2Bytes treats a null
- * toBytes result as too large.
+ * source is set, checking the request stream first. With neither source set, the stream is empty:
+ * reads report end of stream (or 0 when no bytes are asked for), while skips and counts yield 0.
+ * Whole-array access goes through read2Bytes, and isTooLarge2Bytes treats a null toBytes result
+ * as too large.
  */
 package com.alibaba.doraemon.impl.image;
 
@@ -126,7 +127,8 @@
 
     @Override
     public int read() throws IOException {
-        int ret = 0;
+        // 0 would be a valid byte, so a stream without a source starts at its end.
+        int ret = -1;
 
         if (mRequestInputStream != null) {
             ret = mRequestInputStream.read();
@@ -145,6 +147,9 @@
             ret = mRequestInputStream.read(buffer);
         } else if (mByteArrayInputStream != null) {
             ret = mByteArrayInputStream.read(buffer);
+        } else if (buffer.length > 0) {
+            // No source: end of stream.
+            ret = -1;
         }
 
         return ret;
@@ -157,6 +162,9 @@
             ret = mRequestInputStream.read(buffer, byteOffset, byteCount);
         } else if (mByteArrayInputStream != null) {
             ret = mByteArrayInputStream.read(buffer, byteOffset, byteCount);
+        } else if (byteCount > 0) {
+            // No source: end of stream.
+            ret = -1;
         }
 
         return ret;
